SettingsQuadContent accepts any combination of kind and captured values when it is created. An unrecognised kind is silently treated as bottom-bar content, and a value placed in the wrong slot goes unnoticed until the content is composed, where it surfaces as a failed cast far from the code that made the mistake. Creating the object with a kind other than 0, 1 or 2, or with a value that does not suit its slot for that kind, should fail right there with an IllegalArgumentException saying what is wrong. Correctly built content of all three kinds must keep working.

The class holds four values typed as Any? and a Byte called kind, and the meaning of the four depends entirely on that byte. The header says the values are cast when the object is invoked with a composer and changed flags, so nothing compares kind with the values at the moment they are brought together. The primary constructor simply stores whatever it is given.

That leaves two gaps with one cause. First, the header and the comment on invoke both say that every kind other than 0 and 1 goes to bottom-bar content, so a mistaken kind is not recognised as a mistake at all; it is read as a request for something else. Second, a value in the wrong slot is stored quietly and fails only when composition reaches the cast. By then the stack probably points into the composition machinery rather than at the code that filled the slots.

The slot order makes the second gap easy to fall into. The bottom-bar constructor takes item, set, model and function, but stores the model in second and the set in third. Someone who uses the primary constructor with kind 2 and copies the parameter order of the secondary one gets a set in second and a model in third, and the compiler cannot object because both are Any?.

Take kind 3 with a navigator, an account model, a coroutine scope and a scroll state. Today the object is created without complaint, and invoking it takes the bottom-bar path, which tries to treat those values as bottom-bar ones and ends in a ClassCastException about types the author never meant to use. With the check, creation throws an IllegalArgumentException with the message "Unknown content kind 3". Now take kind 2 with the set and the model exchanged. Today that also gets through creation and fails on a cast during invoke; with the check, the message is "Captured value second does not fit content kind 2", because second is the first slot whose type is wrong.

I put the check in an init block so that it covers both constructors. Turning the fallback in invoke into an error would deal with unknown kinds, but still only at composition time, and it would do nothing for exchanged slots. Typed constructors for kinds 0 and 1 would be tidy, yet the primary constructor would have to stay for existing callers, so the hole would remain open. A check at creation closes both gaps without altering any signature.

The check looks at kind first and then at the slots in order, stopping at the first one that does not fit. An unknown kind is therefore reported as such whatever the values are, since there are no expected types to compare against. A null fits no slot in any kind, because each test names a non-null type. For callbacks and mutable states the test can only confirm the outer type; their type arguments are erased at run time, so a callback with the wrong parameter type still passes creation. I accept that limit, as a cast at invocation cannot see it either.

Content built through the secondary constructor always passes. It supplies kind 2 and its parameters are already typed, and the check expects the same stored order: item, model, set, function. The cost for valid content is a handful of instance tests per creation, which is small even if these objects are built during recomposition.

There is a visible change for anyone who builds bottom-bar content through the primary constructor with some kind other than 2. The comments allow that today, and it will now be refused. The secondary constructor fixes 2 itself, so I expect such callers not to exist, but it is worth searching for direct uses of the primary constructor before merging. The comments have to follow as well: the header, the class documentation and the note on invoke must describe the narrower set of kinds, and the warning about slot order must mention that a third place now relies on it.

A test should pin down that kind 3 is refused even with four nulls, which needs no fixtures, and that kind 0 with four nulls names first in its message. It should also show that exchanging the set and the model under kind 2 is refused at creation and names second, and that the secondary constructor still produces an object whose second is the model and whose third is the set. One properly filled instance each of kinds 0 and 1 would guard against a check that is too strict.

@@ -2,7 +2,8 @@
  * Carries four untyped captured values and, when invoked with a composer and changed flags, casts
  * them for one of three content functions chosen by kind. Kind 0 reads them as a navigator, an
  * account model, a coroutine scope and a scroll state. Kind 1 reads them as a callback, a pending
- * certificate pin and two mutable states. Any other kind renders bottom-bar item content.
+ * certificate pin and two mutable states. Kind 2 renders bottom-bar item content. Any other kind, or
+ * a value that does not fit its kind, is refused when the object is created.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -16,6 +17,9 @@
 
 /**
  * Composable content over four captured values; [kind] picks the content and the values' expected types.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2, or if a captured value is not of the
+ * type that [kind] expects in its slot.
  */
 class SettingsQuadContent(
     @JvmField val first: Any?,
@@ -24,10 +28,43 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Byte,
 ) : (Any?, Any?) -> Any? {
+    init {
+        val mismatch =
+            when (kind.toInt()) {
+                0 ->
+                    when {
+                        first !is INav -> "first"
+                        second !is AccountViewModel -> "second"
+                        third !is CoroutineScope -> "third"
+                        fourth !is ScrollState -> "fourth"
+                        else -> null
+                    }
+                1 ->
+                    when {
+                        first !is Function1<*, *> -> "first"
+                        second !is PendingCertPin -> "second"
+                        third !is MutableState<*> -> "third"
+                        fourth !is MutableState<*> -> "fourth"
+                        else -> null
+                    }
+                2 ->
+                    when {
+                        first !is NavBarItem -> "first"
+                        second !is AccountViewModel -> "second"
+                        third !is Set<*> -> "third"
+                        fourth !is Function1<*, *> -> "fourth"
+                        else -> null
+                    }
+                else -> throw IllegalArgumentException("Unknown content kind $kind")
+            }
+        require(mismatch == null) { "Captured value $mismatch does not fit content kind $kind" }
+    }
+
     /**
      * This bottom-bar constructor stores the model in second and the set in third, and fixes kind
-     * at 2. Invoke's else branch undoes that swap by passing third as the Set and second as the
-     * AccountViewModel, so the two slot orders must change together.
+     * at 2. The check on creation expects that stored order, and invoke's else branch undoes the
+     * swap by passing third as the Set and second as the AccountViewModel, so the three slot orders
+     * must change together.
      */
     constructor(
         item: NavBarItem,
@@ -37,8 +74,8 @@
     ) : this(item, model, set, function, 2)
 
     /**
-     * Kinds other than 0 and 1, such as the 2 fixed by the secondary constructor, reach the
-     * bottom-bar branch.
+     * Only kind 2, the one fixed by the secondary constructor, reaches the bottom-bar branch, because
+     * kinds other than 0, 1 and 2 are refused on creation.
      */
     override fun invoke(
         composer: Any?,
